The help tab tests can pass when a click opens the wrong thing. The step pager check succeeds even if the tapped entry launches a different screen, and a second screen launched by the same tap on the help or shop tab can go unnoticed. These tests should fail whenever such a tap starts anything other than the single expected destination, with a message that says what went wrong.

The weak point is in `assertPagerShowsStep`. It receives the intent that a click started, but passes it to `Robolectric.buildActivity(HelpViewerPagerActivity::class.java, intent)`. The class argument decides which activity is built, so the target recorded in the intent is never examined. The helper then reads the pages of a pager that the test itself chose to open, which says nothing about where the user would have ended up.

Take `cl_fragment_help_1` starting `SelectCertificateActivity` by mistake, with no extras. Today the helper still builds `HelpViewerPagerActivity` from that intent, and as the pager probably falls back to its first page without extras, the assertions for step 1 hold and the test passes. If I compare `intent.component?.className` with the pager's class name before building anything, the same mistake fails at once and the message shows both class names. The safe call matters for an implicit intent: its component is null, so the comparison fails as an ordinary assertion instead of a `NullPointerException`. Because the check sits in the shared helper, every caller that passes it an intent gets it.

The second gap is in how the intents are collected. Both the step test and the local `clicked` function take `nextStartedActivity` once after `performClick`. That call returns the oldest intent not yet read. If the tap on `cl_fragment_help_1` starts the pager and then a browser page, the test reads the pager intent and never looks for the other one. In the links test a leftover intent is handed to the following click, so the failure points at the wrong entry, and after the last click nothing reads it at all. A click that starts nothing is also reported poorly, since a null reaches a non-null `Intent` type.

I want one helper for clicks in `MainActivity` that checks the queue is empty before the click, requires an intent after it, and then requires the queue to be empty again. With the two-intent example it returns nothing and fails on the second intent, while a single pager intent is returned as before. Repeating a null check after each assertion in the tests would also work, but it is easy to forget for the next link. `clicked` can stay as a short local name that delegates to the helper, so the calls that use it need no change. Its comment about the discarded Boolean belongs with the code that now does the clicking.

The certificate screen is a different activity, and the helper takes a `MainActivity`, so I leave its click as it is. No production code has to change. The one assumption to confirm by running the tests is that opening a tab starts no activity of its own; the present assertions on the first intent after each click suggest that it does not.

@@ -51,7 +51,26 @@
 
     private fun tr(id: Int) = I18nUtils.getTranslatedResource(id)
 
+    /**
+     * Clicks the view and returns the intent the click started. The shadow hands out started
+     * intents oldest first, so the queue has to be empty before the click, and empty again once
+     * the click's own intent is taken.
+     */
+    private fun intentStartedByClick(main: MainActivity, id: Int): Intent {
+        val name = main.resources.getResourceEntryName(id)
+        val shadow = shadowOf(main)
+        assertEquals("Started before the click on $name", null, shadow.nextStartedActivity)
+        // performClick's Boolean is discarded; what counts is the intent the click started.
+        main.findViewById<View>(id).performClick()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("The click on $name started nothing")
+        assertEquals("Also started by the click on $name", null, shadow.nextStartedActivity)
+        return started
+    }
+
     private fun assertPagerShowsStep(intent: Intent, step: Int, title: Int, description: Int) {
+        // buildActivity opens the class it is given whatever the intent targets, so the target is
+        // checked first.
+        assertEquals(HelpViewerPagerActivity::class.java.name, intent.component?.className)
         val pager = Robolectric.buildActivity(HelpViewerPagerActivity::class.java, intent).setup().get()
             .findViewById<ViewPager>(R.id.vp_help_view_pager)
         // Seven help steps in total.
@@ -71,9 +90,9 @@
     @Test
     fun stepButtonOpensThePagerAtStep1AndTheCertificateScreensHelpAtStep2() {
         val main = openTab(R.id.bottom_nav_menu_help)
-        main.findViewById<View>(R.id.cl_fragment_help_1).performClick()
         // The help item starts the pager with a plain startActivity.
-        assertPagerShowsStep(shadowOf(main).nextStartedActivity, 1, R.string.TR_PASO_1_TITULO, R.string.TR_PASO_1_DESCRIPCION)
+        val opened = intentStartedByClick(main, R.id.cl_fragment_help_1)
+        assertPagerShowsStep(opened, 1, R.string.TR_PASO_1_TITULO, R.string.TR_PASO_1_DESCRIPCION)
 
         val certificates = Robolectric.buildActivity(SelectCertificateActivity::class.java).setup().get()
         certificates.findViewById<View>(R.id.img_select_certificate_help).performClick()
@@ -86,8 +105,7 @@
     @Test
     fun linksOpenTheirPagesAndContactUsMailsTheDeviceReport() {
         val main = openTab(R.id.bottom_nav_menu_help)
-        // performClick's Boolean is discarded; what counts is the intent the click started.
-        fun clicked(id: Int): Intent = main.findViewById<View>(id).performClick().let { shadowOf(main).nextStartedActivity }
+        fun clicked(id: Int): Intent = intentStartedByClick(main, id)
 
         val importHelp = clicked(R.id.cl_fragment_help_2)
         assertEquals(Intent.ACTION_VIEW, importHelp.action)
